Reading a biller audit change back from its Data map fails when the date text has whitespace around it. Text made only of whitespace counts as no date, but " 1000 " ends in a NumberFormatException, so one padded value loses the whole change. Padded date text should give the same date as the bare number.

The conversion also spells every key several times and repeats the same null and missing-key handling for each field, so the two directions can drift apart. State each key and each rule once. Keys, written values, null handling and the class name check must stay as they are.

This class carries one audit change, and its real work is the pair of conversions to and from a flat Data map. Writing goes field by field with an if and an else, and reading goes field by field with a try and an empty catch. The rules are sound for the most part, but they are written out afresh for every field, and in one spot they disagree with themselves.

That spot is the date read. The condition calls trim() on the text to decide whether there is anything to parse, and then hands the untrimmed text to Long.parseLong. The check therefore treats surrounding whitespace as insignificant while the parse treats it as fatal. Long.parseLong accepts only an optional sign and digits, so any leading or trailing space makes it throw.

Take the value " 1000 " under UpdatedDate. Today it is not null, its trimmed form is not empty, so the condition holds and parseLong receives the spaces as well. The result is a NumberFormatException, which the surrounding catch does not handle because it names only KeyNotFoundException. The exception leaves the method, and the field name and both values of that change are never read. With the trimmed text going to the parser, the same input gives a Date of 1000 milliseconds, one second after the epoch, and the other three fields follow.

The inputs that already work must not move. "1000" gives that same Date before and after. A value of three spaces trims to nothing, so the date stays null both ways. A null value also leaves it null. Text such as "abc" throws NumberFormatException today and should go on doing so: turning it into a null date would silently hide damaged audit data, which is a worse outcome than a loud failure.

I could fix the padding by adding one trim() call where the parse stands, and that would be enough for the symptom. The larger need is that the conversion is hard to check by eye. Each key is a string literal typed twice on the writing side and once or twice on the reading side. A slip in one of them would compile, and on reading it would be swallowed by the empty catch for a missing key, leaving a null field and no sign of why. That silence is what makes me want each key to exist once.

So the four keys become private constants with exactly the text they have now: UpdatedDate, FieldName, OriginalValue and UpdatedValue. Whatever holds such maps outside this class may depend on those names, so I treat them as fixed and say so beside them. They are private because nothing here shows a need for other code to use them, and static members do not enter the serialized form of an instance. The declared serialVersionUID also stays at 1L.

On the writing side, the string fields need no branch at all. When a getter returns null, the present code passes null to addValue; when it returns a String, it calls toString() on it, which for a String is the same object. Both branches therefore pass whatever the getter returned. A direct call with the getter's result does the same thing, and the key is still added when the field is unset, so the map keeps its four keys every time. I keep going through the getters, so a subclass that overrides one still has its say.

The date is the one field that needs converting on the way out, so a small formatDate helper holds that rule: null stays null, and anything else becomes its getTime() value in decimal text. A Date built from 1000 still writes "1000", and an unset date still writes null under its key. Keeping this next to the writing method puts the stored form of the date in one named place, and its counterpart for reading can be compared with it directly.

On the reading side, the repeated idea is that a missing key means an empty field. A readValue helper asks the Data for the key and returns null when KeyNotFoundException arrives. Each field then gets one call. Since the catch sits inside the helper, a missing FieldName cannot stop OriginalValue or UpdatedValue from being read, which is the property the separate try blocks exist to give. I do not want one try around all the reads, because the first missing key would then cut off the rest.

There is a slight difference in how null reaches the fields. Today a null value skips the setter; with the helper the setter is called with null. The instance has just been created with the class's own constructor call, its fields start out null, and the setters simply assign, so the outcome is identical. The present code also wraps each value in new String(...), which only makes a second object with the same characters. Strings cannot change, so I drop the copy, and each string value is now fetched once where it used to be fetched twice.

The parse itself goes into parseDate, which trims once, returns null when nothing remains, and parses the trimmed text otherwise. Using a single trimmed value for both the check and the parse removes the cause of the fault, because the two steps can no longer look at different text. The NumberFormatException for bad text still leaves the method uncaught and, as before, before the string fields are read, since the date remains the first field handled.

I considered a table of fields driven by a loop, or reflection over the class, since the three strings look so alike. With four fields that would cost more to understand than it saves, and it would hide the getters and setters from the compiler. Plain lines, one per field, let a reader match the writing and reading sides at a glance. I also leave the class name check untouched: it guards the whole read and has nothing to do with how a single value is interpreted. BillerTO keeps a list of these objects through the class's public type, and no public member changes its name or signature.

The comments have to move with the code. The remark that each field has its own try becomes false, so it has to describe the helper instead. The note on blank dates and on the uncaught NumberFormatException belongs beside the parse. The summary at the top of the file is still correct about nulls and missing keys, but it should also mention that whitespace around the date text is ignored, because that is now part of what the read accepts.

A test should pin the padded date first: a Data with the right class name tag and " 1000 " under UpdatedDate gives a Date whose getTime() is 1000, with the other three fields filled. Beside it I want whitespace-only text giving null and "abc" still throwing NumberFormatException. A round trip with every field set and another with none set would guard the key names and the null handling, and a map lacking only FieldName should still yield both values. Asserting the literal key text in the written map matters too, because a round trip alone would pass even if a key were renamed on both sides at once.

@@ -3,7 +3,8 @@
  * OriginalValue and UpdatedValue. returnAsData writes all four keys every time, with null for an
  * unset field, and stores the date as epoch milliseconds in text. returnInstanceFromData accepts
  * only Data tagged with this exact class name and fills a new instance rather than this one. It
- * leaves a field null when its key is missing or its value is null.
+ * leaves a field null when its key is missing or its value is null, and ignores whitespace around
+ * the date text.
  */
 package za.co.sb.payments.to.biller;
 
@@ -22,6 +23,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Keys of the flat Data map, shared by both conversions. Their text is part of the format, so
+	// it must not change.
+	private static final String KEY_UPDATED_DATE = "UpdatedDate";
+	private static final String KEY_FIELD_NAME = "FieldName";
+	private static final String KEY_ORIGINAL_VALUE = "OriginalValue";
+	private static final String KEY_UPDATED_VALUE = "UpdatedValue";
+
 	private Date updatedDate;
 	private String fieldName;
 	private String originalValue;
@@ -32,37 +40,20 @@
 		// returnInstanceFromData checks this class name tag before it reads any value.
 		data.setDTOClassName(this.getClass().getName());
 
-		if (this.getUpdatedDate() != null) {
-			// The date is stored as epoch milliseconds in decimal text, for example "1000".
-			data.addValue("UpdatedDate", Long.toString(this.getUpdatedDate().getTime()));
-		}
-		else {
-			// A null field still gets its key, so the map always holds the same four keys.
-			data.addValue("UpdatedDate", null);
-		}
+		// A null field still gets its key, so the map always holds the same four keys.
+		data.addValue(KEY_UPDATED_DATE, formatDate(this.getUpdatedDate()));
 
-		if (this.getFieldName() != null) {
-			data.addValue("FieldName", this.getFieldName().toString());
-		}
-		else {
-			data.addValue("FieldName", null);
-		}
-
-		if (this.getOriginalValue() != null) {
-			data.addValue("OriginalValue", this.getOriginalValue().toString());
-		}
-		else {
-			data.addValue("OriginalValue", null);
-		}
-
-		if (this.getUpdatedValue() != null) {
-			data.addValue("UpdatedValue", this.getUpdatedValue().toString());
-		}
-		else {
-			data.addValue("UpdatedValue", null);
-		}
+		data.addValue(KEY_FIELD_NAME, this.getFieldName());
+		data.addValue(KEY_ORIGINAL_VALUE, this.getOriginalValue());
+		data.addValue(KEY_UPDATED_VALUE, this.getUpdatedValue());
 
 		return data;
+	}
+
+	// The date is stored as epoch milliseconds in decimal text, for example "1000". A null date
+	// stays null.
+	private static String formatDate(Date date) {
+		return date == null ? null : Long.toString(date.getTime());
 	}
 
 	public TransferObject returnInstanceFromData(Data data) {
@@ -71,41 +62,39 @@
 		if (this.getClass().getName().equals(data.getDTOClassName())) {
 			BillerAuditSummaryChangeTO instance = new BillerAuditSummaryChangeTO();
 
-			try {
-				String UpdatedDateTm = data.getValue("UpdatedDate");
-				// Blank or whitespace-only text leaves the date null, and "1000" gives a Date one
-				// second after the epoch. Text that is not a whole number makes parseLong throw
-				// NumberFormatException, which this catch does not handle.
-				if (UpdatedDateTm != null && !UpdatedDateTm.trim().equals("")) {
-					instance.setUpdatedDate(new Date(Long.parseLong(UpdatedDateTm)));
-				}
-			} catch (KeyNotFoundException ex) { /* */ }
+			instance.setUpdatedDate(parseDate(readValue(data, KEY_UPDATED_DATE)));
 
-			// Each field has its own try, so a missing key leaves only that field null and the
-			// later fields are still read.
-			try {
-				if (data.getValue("FieldName") != null) {
-					instance.setFieldName(new String(data.getValue("FieldName")));
-				}
-			} catch (KeyNotFoundException ex) { /* */ }
-
-			try {
-				if (data.getValue("OriginalValue") != null) {
-					instance.setOriginalValue(new String(data.getValue("OriginalValue")));
-				}
-			} catch (KeyNotFoundException ex) { /* */ }
-
-			try {
-				if (data.getValue("UpdatedValue") != null) {
-					instance.setUpdatedValue(new String(data.getValue("UpdatedValue")));
-				}
-			} catch (KeyNotFoundException ex) { /* */ }
+			// readValue handles a missing key for each field alone, so only that field is left null
+			// and the later fields are still read.
+			instance.setFieldName(readValue(data, KEY_FIELD_NAME));
+			instance.setOriginalValue(readValue(data, KEY_ORIGINAL_VALUE));
+			instance.setUpdatedValue(readValue(data, KEY_UPDATED_VALUE));
 
 			return instance;
 		}
 		else {
 			throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
 		}
+	}
+
+	// Gives null when the key is missing as well as when its value is null.
+	private static String readValue(Data data, String key) {
+		try {
+			return data.getValue(key);
+		} catch (KeyNotFoundException ex) {
+			return null;
+		}
+	}
+
+	// Null, blank or whitespace-only text gives null. "1000", with or without whitespace around it,
+	// gives a Date one second after the epoch. Text that is not a whole number makes parseLong
+	// throw NumberFormatException, which is left to the caller.
+	private static Date parseDate(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.equals("")) {
+			return null;
+		}
+		return new Date(Long.parseLong(trimmed));
 	}
 
 	public Date getUpdatedDate() {
